The splash ad always waits 1000 ms for the ad to load. There is no way to change that from the code that starts the screen, so a slow network or a placement that needs longer cannot get more time. Callers should be able to ask for a different load timeout per launch through createIntent. Launches that do not ask, and requests that are zero or negative, keep the 1000 ms default.

Today the activity learns only one thing from its launching intent: the position id, stored under posIdKey by createIntent and read back in onCreate. The load timeout is a field, splashTimeout, set to 1000 at declaration. Nothing ever assigns it again, and loadSplashAd passes it to the mediation config as splashAdTimeOut. Every splash therefore gets the same fixed time to load, whatever the caller knows about the placement or the network. The controller builds the intent with createIntent(activity, id), so the natural place for a per-launch option is the intent as well.

I want an overload, createIntent(context, posId, timeoutMillis). It builds the same intent through the existing two-argument method and adds the timeout under a second extra key. onCreate then reads that extra next to the position id. I am choosing the intent over a static setter on the activity or the controller because the intent travels with that one launch. It survives the activity being recreated, since getIntent returns the same extras, and no state leaks between two splashes. The existing two-argument method stays exactly as it is, so the controller's current call compiles and behaves as before. The 1000 literal moves into a named constant so the default and the fallback share one value.

The extra is read with getIntExtra and a default of 0. Only a positive value replaces splashTimeout. An absent extra, a zero or a negative number all leave the default in place. That keeps a careless caller from handing the SDK a timeout it cannot honour. The read happens after the empty-id check's input is fetched but before loadSplashAd runs, which is the only place the field is used. If the id is empty, the activity still finishes before anything is loaded, so the timeout is irrelevant there. The file's header comment promises a 1000 ms timeout, so it has to say that this is now the default rather than a fixed value.

Some examples. A launch built with createIntent(activity, "pos", 3000) does not compile today, because the third argument does not exist. Under the new lines it passes 3000. A launch built with createIntent(activity, "pos") carries no timeout extra, so getIntExtra returns 0, the check fails and 1000 is used, the same as now. createIntent(activity, "pos", -5) also yields 1000.

A test should start the activity through the three-argument form with a positive value and confirm the configured timeout follows it. It should also pin down that the two-argument form and a non-positive value both leave the timeout at 1000. The existing controller test probably keeps launching through the old form and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad for the position id carried in the launching intent, then finishes
  * itself. createIntent stores the id under a fixed extra key, and onCreate reads it back, creates
  * the mediation splash object and loads it into the layout's splash container with a fixed
- * portrait size and a 1000 ms timeout. The readyToFinish flag is shared by the lifecycle methods
+ * portrait size and a load timeout. The timeout is 1000 ms unless the intent carries a positive
+ * one from the three-argument createIntent. The readyToFinish flag is shared by the lifecycle methods
  * and the ad listener. The activity closes only after it has both resumed and seen a skip or
  * dismiss, and it closes at once on an error. Request, fill, impression and click are reported
  * through AdControllerImpl.report.
@@ -27,15 +28,27 @@
 
 public class SplashActivity extends Activity {
 	private static final String posIdKey = "POS_ID_KEY";
+	private static final String timeoutKey = "SPLASH_TIMEOUT_KEY";
+	private static final int defaultSplashTimeout = 1000;
 	private MMAdSplash splashAd;
 	private boolean readyToFinish = false;
 
 	private String posId;
-	private int splashTimeout = 1000;
+	private int splashTimeout = defaultSplashTimeout;
 
 	public static Intent createIntent(Context context, String posId) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra(posIdKey, posId);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, String), but also asks for a splash load timeout in
+	 * milliseconds. A value that is not positive falls back to the default timeout.
+	 */
+	public static Intent createIntent(Context context, String posId, int timeoutMillis) {
+		Intent intent = createIntent(context, posId);
+		intent.putExtra(timeoutKey, timeoutMillis);
 		return intent;
 	}
 
@@ -45,6 +58,13 @@
 		setContentView(R.layout.activity_splash);
 
 		posId = getIntent().getStringExtra(posIdKey);
+
+		// Only a positive timeout from the intent replaces the default; an absent, zero or
+		// negative value keeps it.
+		int requestedTimeout = getIntent().getIntExtra(timeoutKey, 0);
+		if (requestedTimeout > 0) {
+			splashTimeout = requestedTimeout;
+		}
 
 		// A missing or empty id finishes the activity before any ad object is created, so splashAd
 		// stays null and nothing is reported.
